Building a font management state today means calling the eight-argument constructor, passing nulls and false for every field that does not matter, and working out a bit mask from raw numbers such as 127 or 96. Yet every state the screen reacts to carries just one thing: a progress text, an error, a page view, the section list, or one of the two success flags. Callers need a short, readable way to build each of these one-purpose states. They also need names for the mask bits, so nobody has to count powers of two. Existing constructors must keep working unchanged.

The class holds seven fields: four messages, the section list and two success flags. It has two constructors. The main one takes all seven values plus an int mask. Each set bit of the mask resets the matching argument to null or false: bit 1 clears loadMsg, 2 clears errorMsg, 4 clears loadViewMsg, 8 clears errorViewMsg, 16 clears fontSectionList, 32 clears downloadSuccess and 64 clears deleteSuccess. The no-argument constructor forwards with mask 127, which sets all seven bits and gives the idle state.

As far as I know of the program, the activity's handleUiState checks each field on its own and reacts to whichever is set. The view model posts states that each carry one value: the font list, a retry message, or a single success flag. So in practice a state is almost always "everything default except one field."

The current API does not match that use. To post a state that only opens the progress dialog, Java code has to write new FontManageUiState(text, null, null, null, null, false, false, 0). That is eight positional arguments, five of them nulls that are easy to put in the wrong slot. Putting the text one position to the right would silently turn a progress dialog into an error dialog. The mask is no better. It is a bare int whose meaning lives only in a comment, and the composite mask literals in the file, 127 and the example 96, have to be taken apart by hand.

I want two things. The first is public named constants for the seven mask bits, plus one constant for all of them. With these, anyone who still uses the mask constructor can write MASK_DOWNLOAD_SUCCESS | MASK_DELETE_SUCCESS instead of 96. The second is static factory methods, one per field, each returning a state in which only that field is set. These are loading, error, loadingView, errorView, sections, downloaded and deleted. The names follow what handleUiState does with each field: progress dialog, error dialog, loading view, error view, adapter list, finished download, finished delete.

I considered a builder, or per-field "with" methods that return a modified copy. Both are heavier than the need. No state here combines two effects, and a copy-style API would invite merging states that the activity is meant to handle one at a time. I also thought about more constructor overloads, but many of them would take a single String, and overloads cannot tell loadMsg from errorMsg when both are Strings. Named static methods are the only way to make the field unambiguous at the call site.

Inside the factories, I use the mask with the constructor the same way the no-argument constructor already does. Each factory passes its value in its own slot, nulls and false elsewhere, and the mask MASK_ALL & ~MASK_X. That mask says literally "reset everything except X." Passing nulls together with a mask that also clears those slots is redundant at runtime. But it makes each factory read as a statement about which field survives, and a value typed into the wrong positional slot would be cleared by the mask rather than set the wrong field. The constructor body switches from the literals 1 through 64 to the new constants. Its behaviour is the same, since the constants carry exactly those values.

MASK_ALL is written as the OR of the seven bits rather than a bare 127, so it cannot drift from them. Its value is still 127, so the no-argument constructor produces exactly what it produces today: five nulls and two false flags.

A few cases need care. loading(null) passes null in the loadMsg slot with mask 126. The result has all seven fields default, so it equals new FontManageUiState() under the existing equals. According to the field's own comment, a null loadMsg means the progress dialog is closed, so that is a reasonable outcome, not an error. I state it in the factory's javadoc rather than throwing, because rejecting null would be a separate guard the task does not ask for. The same holds for error, loadingView and errorView with null.

sections(null) gives a state with no list update. sections with an empty list keeps the empty list, because bit 16 is not set in its mask, so the activity still selects the empty page. That distinction between null and empty is exactly what the fontSectionList comment describes, and the factory has to preserve it, so the javadoc repeats it.

Here are two concrete examples. Today, a caller wanting a progress dialog with "Downloading" writes new FontManageUiState("Downloading", null, null, null, null, false, false, 0). With the change, loading("Downloading") calls the same constructor with the mask 127 & ~1 = 126. It yields loadMsg "Downloading" and every other field null or false. The two objects are equal and have the same hashCode, because equals and hashCode compare the fields, not the mask.

For a finished download, today's call is new FontManageUiState(null, null, null, null, null, true, false, 0). Now it is downloaded(), which passes true in the sixth slot with mask 127 & ~32 = 95. downloadSuccess is true and deleteSuccess false, so handleUiState takes only its download branch. deleted() is the mirror, with mask 127 & ~64 = 63.

Nothing existing changes. Both constructors keep their signatures and results, the getters are untouched, and equals, hashCode and toString still cover the same seven fields in the same order. The constructor comment that explains the bits needs updating so that it talks about the named constants. Its example of 96 clearing both flags stays true, and I restate it in terms of the constants. The class header comment also gets a sentence about the named bits and the factories, so the summary still describes the whole class.

A test should pin down several things. Each factory should equal the explicit eight-argument construction with that one value and mask 0. MASK_ALL should equal 127, and new FontManageUiState() should equal, for example, loading(null). sections with an empty list should return a non-null empty list, while sections(null) should return null. Each constant should be the power of two documented for its field, so a reordering of the constants would be caught.

@@ -3,7 +3,8 @@
  * FontManageActivity.handleUiState. Two messages drive dialogs, two drive the in-page loading and
  * error views, the section list fills the adapter, and two flags report a finished download or
  * delete. All values are fixed at construction, where a bit mask can reset any argument to null or
- * false. equals, hashCode and toString cover all seven fields.
+ * false; the MASK_ constants name its bits, and static factories build states that carry exactly one
+ * of the seven fields. equals, hashCode and toString cover all seven fields.
  */
 package com.evbelor.hmark.toc.ui.font;
 
@@ -14,6 +15,31 @@
 import java.util.List;
 
 public final class FontManageUiState {
+  /** Mask bit that resets loadMsg to null. */
+  public static final int MASK_LOAD_MSG = 1;
+
+  /** Mask bit that resets errorMsg to null. */
+  public static final int MASK_ERROR_MSG = 2;
+
+  /** Mask bit that resets loadViewMsg to null. */
+  public static final int MASK_LOAD_VIEW_MSG = 4;
+
+  /** Mask bit that resets errorViewMsg to null. */
+  public static final int MASK_ERROR_VIEW_MSG = 8;
+
+  /** Mask bit that resets fontSectionList to null. */
+  public static final int MASK_FONT_SECTION_LIST = 16;
+
+  /** Mask bit that resets downloadSuccess to false. */
+  public static final int MASK_DOWNLOAD_SUCCESS = 32;
+
+  /** Mask bit that resets deleteSuccess to false. */
+  public static final int MASK_DELETE_SUCCESS = 64;
+
+  /** All seven mask bits (127): every field takes its default. */
+  public static final int MASK_ALL = MASK_LOAD_MSG | MASK_ERROR_MSG | MASK_LOAD_VIEW_MSG
+    | MASK_ERROR_VIEW_MSG | MASK_FONT_SECTION_LIST | MASK_DOWNLOAD_SUCCESS | MASK_DELETE_SUCCESS;
+
   /**
    * When set, the text is shown in the progress dialog; when null, that dialog is closed.
    */
@@ -73,15 +99,16 @@
                            String loadViewMsg, String errorViewMsg,
                            List<FontSection> fontSectionList, boolean downloadSuccess,
                            boolean deleteSuccess, int mask) {
-    // Bits 1, 2, 4, 8, 16, 32 and 64 map to the seven arguments in order. For example, mask 96
-    // (32+64) clears both success flags and keeps the rest as passed.
-    loadMsg = (mask & 1) != 0 ? null : loadMsg;
-    errorMsg = (mask & 2) != 0 ? null : errorMsg;
-    loadViewMsg = (mask & 4) != 0 ? null : loadViewMsg;
-    errorViewMsg = (mask & 8) != 0 ? null : errorViewMsg;
-    fontSectionList = (mask & 16) != 0 ? null : fontSectionList;
-    downloadSuccess = (mask & 32) != 0 ? false : downloadSuccess;
-    deleteSuccess = (mask & 64) != 0 ? false : deleteSuccess;
+    // The MASK_ constants (1, 2, 4, 8, 16, 32 and 64) map to the seven arguments in order. For
+    // example, MASK_DOWNLOAD_SUCCESS | MASK_DELETE_SUCCESS (96) clears both success flags and keeps
+    // the rest as passed.
+    loadMsg = (mask & MASK_LOAD_MSG) != 0 ? null : loadMsg;
+    errorMsg = (mask & MASK_ERROR_MSG) != 0 ? null : errorMsg;
+    loadViewMsg = (mask & MASK_LOAD_VIEW_MSG) != 0 ? null : loadViewMsg;
+    errorViewMsg = (mask & MASK_ERROR_VIEW_MSG) != 0 ? null : errorViewMsg;
+    fontSectionList = (mask & MASK_FONT_SECTION_LIST) != 0 ? null : fontSectionList;
+    downloadSuccess = (mask & MASK_DOWNLOAD_SUCCESS) != 0 ? false : downloadSuccess;
+    deleteSuccess = (mask & MASK_DELETE_SUCCESS) != 0 ? false : deleteSuccess;
     this.loadMsg = loadMsg;
     this.errorMsg = errorMsg;
     this.loadViewMsg = loadViewMsg;
@@ -92,10 +119,68 @@
   }
 
   public FontManageUiState() {
-    // 127 is 1+2+4+8+16+32+64, so all seven fields take their defaults: five nulls and two false
-    // flags, a state that triggers no effect in handleUiState.
+    // MASK_ALL is 1+2+4+8+16+32+64 = 127, so all seven fields take their defaults: five nulls and
+    // two false flags, a state that triggers no effect in handleUiState.
     this(null, null, null, null, null,
-      false, false, 127);
+      false, false, MASK_ALL);
+  }
+
+  /**
+   * A state that only shows the progress dialog with the given text. A null message gives the
+   * default state, which closes that dialog.
+   */
+  public static FontManageUiState loading(String message) {
+    return new FontManageUiState(message, null, null, null, null,
+      false, false, MASK_ALL & ~MASK_LOAD_MSG);
+  }
+
+  /**
+   * A state that only shows the error dialog with the given text.
+   */
+  public static FontManageUiState error(String message) {
+    return new FontManageUiState(null, message, null, null, null,
+      false, false, MASK_ALL & ~MASK_ERROR_MSG);
+  }
+
+  /**
+   * A state that only switches the page to its loading view.
+   */
+  public static FontManageUiState loadingView(String message) {
+    return new FontManageUiState(null, null, message, null, null,
+      false, false, MASK_ALL & ~MASK_LOAD_VIEW_MSG);
+  }
+
+  /**
+   * A state that only switches the page to its error view with the given text.
+   */
+  public static FontManageUiState errorView(String message) {
+    return new FontManageUiState(null, null, null, message, null,
+      false, false, MASK_ALL & ~MASK_ERROR_VIEW_MSG);
+  }
+
+  /**
+   * A state that only updates the section list. An empty list selects the empty page; null means
+   * no list update.
+   */
+  public static FontManageUiState sections(List<FontSection> fontSectionList) {
+    return new FontManageUiState(null, null, null, null, fontSectionList,
+      false, false, MASK_ALL & ~MASK_FONT_SECTION_LIST);
+  }
+
+  /**
+   * A state that only reports a finished download.
+   */
+  public static FontManageUiState downloaded() {
+    return new FontManageUiState(null, null, null, null, null,
+      true, false, MASK_ALL & ~MASK_DOWNLOAD_SUCCESS);
+  }
+
+  /**
+   * A state that only reports a finished delete.
+   */
+  public static FontManageUiState deleted() {
+    return new FontManageUiState(null, null, null, null, null,
+      false, true, MASK_ALL & ~MASK_DELETE_SUCCESS);
   }
 
   @Override
